When one of the 25 map files is malformed, the map screen crashes with errors that say nothing about where the problem is. A bad number surfaces as a bare number-format error, a misspelled challenge type as an enum lookup failure, a short line as an array index error, and a file that ends early as a null pointer. None of them names the file or the line. Loading should fail with a message that names the map file, the line and what was expected there. A chest with an unhandled tier should name its node and tier instead of throwing a meaningless message.

loadMap reads each map file with a BufferedReader and trusts every line. It reads a count with Integer.parseInt, then for each node it splits the line on spaces, parses params[0] and params[1] with Float.parseFloat, and passes params[2] to ChallengeType.valueOf. The link section works the same way, and so do the path points under each link. Every read goes through mapFile.readLine() with no check for null, except inside the path-point loop, which stops on null or an empty line.

So every kind of bad input fails with an exception about its symptom and not about its cause. A non-numeric coordinate gives a NumberFormatException that quotes only the bad token. A line with two fields gives an ArrayIndexOutOfBoundsException for index 2. A file that ends before its declared node count gives a NullPointerException from line.split, because readLine returned null. A missing link count gives NumberFormatException on null. None of these mentions which of the 25 files was being read or on which line. With the filename built inline inside the reader constructor, nothing near the failure even holds the name.

The fix I want keeps the current failure behaviour and only makes it informative. Malformed content already escapes the constructor today. The constructor catches only IOException, and the comment beside valueOf says so. I keep it that way by reporting content problems as IllegalStateException, a runtime exception. Wrapping them in IOException would be the tempting choice because loadMap already declares it. But that would route them into the constructor's handler, which only prints the trace and then lets buildStages run over half-filled nodes. That would turn a clear failure at load into an odd crash later, probably when buildStages reads the tier of a node that never got a challenge. So genuine stream failures stay IOException and stay printed, and bad content stays fatal, now with a useful message.

For line numbers I switch the reader to java.io.LineNumberReader. It is a BufferedReader subclass from the standard library that counts the lines it has returned, so I don't need a counter threaded through three nested loops. The filename moves into a local fileName, built once per file, so every message can quote it. That exact string is also what gets opened. The BufferedReader import goes, and the LineNumberReader import joins the other java.io imports.

Four small private helpers carry the checks. readMapLine reads a line and, on null, throws with the file name, the number of lines read so far and a short description of what was expected. mapError builds the exception for malformed content in the form "file line N: message" and keeps the original exception as its cause where there is one. parseMapInt and parseMapFloat wrap Integer.parseInt and Float.parseFloat, catch NumberFormatException, and report the expected value and the text actually found. I deliberately do not trim before Integer.parseInt, because that would quietly accept counts with stray spaces that fail today. Float.parseFloat already tolerates surrounding whitespace, so its behaviour doesn't change.

Every required read now goes through readMapLine: the node count, each node line, the separator, the link count and each link line. The separator was assigned to line and then overwritten, so its value is discarded as before. Only its absence now gets a clear message. The path-point loop keeps its raw readLine, because null there legitimately ends the last link of a file, as its comment says. Before indexing, I check the field count: fewer than three fields on a node line, fewer than two on a link line or a path point, and the whole offending line is quoted. The valueOf call sits in a try that turns IllegalArgumentException into a message naming the unknown type, with the original as cause. I rewrite the comment above it, because it no longer describes an IllegalArgumentException escaping.

Take a first example: a map file whose fourth line is "120 abc LEVEL". Today that is a NumberFormatException for input string "abc", with no clue which file. With the new lines it reads "map/map_3.txt line 4: expected a node y coordinate but found "abc"", assuming it is map_3 and the lines before it end normally. A second example: a file declares three nodes but ends after the second node line. Today line.split throws a NullPointerException. Afterwards the message is "map/map_N.txt: unexpected end of file after line 3, expected an "x y type" node line". Three lines were read: the count and two nodes.

Valid files parse exactly as before. The same values reach ScaleHelper, setX, setY, setChallenge and the Link points, in the same order, and currentLevel and currentLink advance the same way. The only observable difference for a correct asset set is that LineNumberReader keeps a count, which costs nothing that matters. Callers that only reach MapScreen.getInstance and then its public methods see no change unless the assets are broken, and then the exception type changes from assorted runtime exceptions to IllegalStateException.

The other weak message is in onChestTapped. Its default branch throws a RuntimeException with the text "Pat vinovat", which tells whoever reads the log nothing. The comment above it says any tier without a case throws, and that should stay true. I replace it with an IllegalStateException that names the node index and the tier, built from b.getIndex() and v.getChallenge().tier, which are both already at hand there. IllegalStateException is a RuntimeException, so anything that caught the old type still catches this one.

I also consider whether loadMap should check link endpoints against the node count, or node counts against the graph's capacity of 205. Both would mean guessing how LevelGraph behaves with an index out of range, and getNodeCount might not mean capacity at all. I leave those alone and stay with failures I can see happening in these lines. I also leave the reader unclosed on the failure path. The error is fatal for the screen anyway, and wrapping the whole body in try/finally would re-indent most of the method with no gain in the messages.

Edge cases I check: an empty line where a node is expected splits into a single empty field, so the field-count check names it instead of letting a parse fail on "". Extra trailing fields are still ignored, as before. Negative counts still make the loops do nothing, exactly as today. Text after the last link is still read as path points until an empty line or the end of the file.

A test should give the loader a malformed file and assert on the message, since it names the file and the line. Useful cases are a non-numeric coordinate, an unknown type, a two-field node line and a file that ends early. Each should produce an IllegalStateException whose message contains the map path and the right line number, and whose cause is the original parse exception where there is one. A companion test should confirm that the regular assets still load and that getInstance still succeeds, as the desktop launcher test already relies on.

@@ -44,9 +44,9 @@
 import com.dralavia.wordadventure.challenge.ChallengeType.BoxTier;
 import com.dralavia.wordadventure.menu.MainMenuScreen;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -245,7 +245,7 @@
     			AchievementsManager.getInstance().unlockSixthAchievement();
     			break;
     		default:
-    			throw new RuntimeException("Pat vinovat");
+    			throw new IllegalStateException("Chest at node " + b.getIndex() + " has unsupported tier " + v.getChallenge().tier);
     		}
     		// Must run after the tier's achievement has paid and before addCoins: spawnCoins reads
     		// the current total as the starting point of the header count-up.
@@ -363,21 +363,30 @@
 		
 		for (int m = 0; m < 25; m++) {
 			// Files map_0.txt through map_24.txt are read in order as internal assets.
-			BufferedReader mapFile = new BufferedReader(new InputStreamReader(Gdx.files.internal(mapDir + "map_" + m + ".txt").read()));
-			
-		    String line = mapFile.readLine();
-		    int levelCount = Integer.parseInt(line);
+			final String fileName = mapDir + "map_" + m + ".txt";
+			LineNumberReader mapFile = new LineNumberReader(new InputStreamReader(Gdx.files.internal(fileName).read()));
+			
+		    String line = readMapLine(mapFile, fileName, "the node count");
+		    int levelCount = parseMapInt(mapFile, fileName, line, "the node count");
 		    for (int i = 0; i < levelCount; i++) {
 		    	LevelProgress level = graph.getNodes().get(currentLevel);
 		    	
-		    	line = mapFile.readLine();
+		    	line = readMapLine(mapFile, fileName, "an \"x y type\" node line");
 		        String params[] = line.split(" ");
+		        if (params.length < 3) {
+		        	throw mapError(mapFile, fileName, "expected an \"x y type\" node line but found \"" + line + "\"", null);
+		        }
 		        // Raw file coordinates go through ScaleHelper, x scaled by width and y by height.
-		        float scaledX = ScaleHelper.scaleWidth(Float.parseFloat(params[0]));
-		        float scaledY = ScaleHelper.scaleHeight(Float.parseFloat(params[1]));
-		        // An unknown type name makes valueOf throw IllegalArgumentException, which the
-		        // constructor's IOException handler does not catch.
-		        ChallengeType type =  ChallengeType.valueOf(params[2]);
+		        float scaledX = ScaleHelper.scaleWidth(parseMapFloat(mapFile, fileName, params[0], "a node x coordinate"));
+		        float scaledY = ScaleHelper.scaleHeight(parseMapFloat(mapFile, fileName, params[1], "a node y coordinate"));
+		        // Malformed content, including an unknown type name, throws IllegalStateException
+		        // naming the file and line; the constructor's IOException handler does not catch it.
+		        ChallengeType type;
+		        try {
+		        	type = ChallengeType.valueOf(params[2]);
+		        } catch (IllegalArgumentException ex) {
+		        	throw mapError(mapFile, fileName, "unknown challenge type \"" + params[2] + "\"", ex);
+		        }
 		        // x and y are the node position. buildStages and focusNode read them back.
 		        level.setX(scaledX);
 		        level.setY(scaledY);
@@ -386,14 +395,17 @@
 		        currentLevel++;
 		    }
 		    
-		    line = mapFile.readLine();
-		    line = mapFile.readLine();
-		    int linkCount = Integer.parseInt(line);
+		    readMapLine(mapFile, fileName, "the separator line");
+		    line = readMapLine(mapFile, fileName, "the link count");
+		    int linkCount = parseMapInt(mapFile, fileName, line, "the link count");
 		    for (int i = 0; i < linkCount; i++) {
-		    	line = mapFile.readLine();
+		    	line = readMapLine(mapFile, fileName, "a \"from to\" link line");
 		        String params[] = line.split(" ");
-		        int firstIndex = Integer.parseInt(params[0]);
-		        int secondIndex = Integer.parseInt(params[1]);
+		        if (params.length < 2) {
+		        	throw mapError(mapFile, fileName, "expected a \"from to\" link line but found \"" + line + "\"", null);
+		        }
+		        int firstIndex = parseMapInt(mapFile, fileName, params[0], "a link start index");
+		        int secondIndex = parseMapInt(mapFile, fileName, params[1], "a link end index");
 		        
 		        // Links are undirected. The Link is fetched from both endpoints' adjacency maps,
 		        // and every path point is added to both, so both directions hold the same
@@ -411,8 +423,11 @@
 		        		break;
 		        	}
 		        	String[] lineParams = line.split(" ");
-		        	float scaledX = ScaleHelper.scaleWidth(Float.parseFloat(lineParams[0]));
-		        	float scaledY = ScaleHelper.scaleHeight(Float.parseFloat(lineParams[1]));
+		        	if (lineParams.length < 2) {
+		        		throw mapError(mapFile, fileName, "expected an \"x y\" path point but found \"" + line + "\"", null);
+		        	}
+		        	float scaledX = ScaleHelper.scaleWidth(parseMapFloat(mapFile, fileName, lineParams[0], "a path point x coordinate"));
+		        	float scaledY = ScaleHelper.scaleHeight(parseMapFloat(mapFile, fileName, lineParams[1], "a path point y coordinate"));
 		        	// currentLink runs across all files, giving every path point a distinct id for
 		        	// pointImages.
 		        	final Challenge c = new Challenge(scaledX, scaledY, currentLink);
@@ -422,6 +437,41 @@
 		        }
 		    }
 		    mapFile.close();
+		}
+	}
+	
+	/**
+	 * Reads the next line of a map file. Running out of lines is reported with the file name, the
+	 * number of lines read and what was expected, instead of surfacing later as a null line.
+	 */
+	private String readMapLine(LineNumberReader mapFile, String fileName, String expected) throws IOException {
+		String line = mapFile.readLine();
+		if (line == null) {
+			throw new IllegalStateException(fileName + ": unexpected end of file after line " + mapFile.getLineNumber() + ", expected " + expected);
+		}
+		return line;
+	}
+	
+	/**
+	 * Builds the exception for malformed map content, naming the file and the line just read.
+	 */
+	private IllegalStateException mapError(LineNumberReader mapFile, String fileName, String message, Throwable cause) {
+		return new IllegalStateException(fileName + " line " + mapFile.getLineNumber() + ": " + message, cause);
+	}
+	
+	private int parseMapInt(LineNumberReader mapFile, String fileName, String text, String expected) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw mapError(mapFile, fileName, "expected " + expected + " but found \"" + text + "\"", ex);
+		}
+	}
+	
+	private float parseMapFloat(LineNumberReader mapFile, String fileName, String text, String expected) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			throw mapError(mapFile, fileName, "expected " + expected + " but found \"" + text + "\"", ex);
 		}
 	}
 
